The FS formula panel gives no record of what it hands back to the function dialog, or whether the user cancelled. It also puts the subject code into the formula exactly as typed, and nothing notes when that text is likely to produce a broken or useless formula. An empty subject, a subject with stray spaces, or one containing a double quote is accepted silently. We want diagnostics for both outcomes, plus a warning for these suspicious subjects, so problems in report formulas can be traced back to this panel. The behaviour and the formula text must stay exactly as they are.

Today `ok()` builds the formula in a `StringBuilder`. It starts with `FS("`, then adds the text of `subjectTextField`, the selected item of `yearComboBox` and the selected item of `directionComboBox`. Each is separated by `","` and the whole ends with `")`. The string goes to `functionDialog.setResult`, and then the dialog is hidden. `cancel()` only hides the dialog. Neither path writes anything down. Once the dialog closes, the only trace of what happened is the result string, or the lack of one. From outside it is hard to tell a cancel from an ok that produced an odd formula.

The comment in `ok()` already states the weakness. Every argument is wrapped in double quotes and "inserted as it stands". Nothing is escaped or trimmed. A subject like `10"01` gives `FS("10"01","M","D")`, and the quotes in that no longer pair up. An empty subject gives `FS("","M","D")`, which is well formed but almost certainly not what the user meant. A subject typed as ` 1001` keeps its leading space inside the quotes, which is also probably a mistake. I want to keep the output exactly the same, because whatever evaluates these formulas relies on it. The right move is to report these cases, not to rewrite the text.

I use `java.util.logging` from the standard library. The file imports no logging library, and I would rather not guess one. I add a `private static final Logger` keyed on the class name, plus the `Logger` and `Level` imports. Using the class name means the panel's output can be switched on separately.

In `ok()`, I read the subject text once into a local and check it in order. A null or blank value gets a warning about an empty subject code. Text that contains a double quote gets a warning that the argument will not be quoted correctly, and the offending text is included. Text that differs from its trimmed form gets a warning that the surrounding whitespace is kept in the formula. Only the first matching condition fires, so one bad input produces one warning. The local is then appended where `subjectTextField.getText()` was appended before, so the built string is identical. A null from `getText` would still append as `null`, exactly as before.

After the string is built, I log it at FINE together with the selected indices of both combo boxes. The indices matter because the formula carries localized month/year and debit/credit texts. The same choice therefore reads differently under another locale, while the index does not. I use the parameterised `LOGGER.log(Level.FINE, ..., Object[])` form so the message is only formatted when FINE is enabled. `setResult` then receives the same string, and `setVisible(false)` still comes after it. The existing comment about setting the result before hiding stays true.

In `cancel()`, I log at FINE that the dialog was cancelled, with the subject text that was discarded. I guard the string concatenation with `isLoggable`. The Javadoc on `cancel()` is still accurate, since the method still does not call `setResult`.

Two examples. With subject `1001` and both lists on their first item, the formula is `FS("1001","M","D")` before and after, where M and D are the localized Month and debit texts. The difference is a FINE record: "FS formula built: FS("1001","M","D") (mode index 0, direction index 0)". With subject `10"01`, the result string is the same broken `FS("10"01","M","D")` as today, but a WARNING now names the quote problem and the text.

A test should pin down that the result passed to `setResult` is unchanged for normal, empty, quoted and whitespace-padded subjects. It should also check, with a handler attached to the class logger, that exactly one warning is published for each of the three suspicious cases and none for `1001`. A cancel should produce no `setResult` call and only the FINE record. No caller has to change: `FunctionDialog` still constructs the panel with `new FSFormPanel(this)`.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -27,6 +29,12 @@
 public class FSFormPanel extends AbstractFormPanel {
 
     private static final long serialVersionUID = 6722967957130086413L;
+
+    /**
+     * Records the formula handed to the dialog, cancellations and subject texts that will not
+     * quote cleanly.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FSFormPanel.class.getName());
 
     /**
      * Owning dialog, fixed at construction. Both buttons end by hiding it, and only ok() writes
@@ -142,6 +150,10 @@
      * a new dialog.
      */
     private void cancel() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FS formula dialog cancelled, subject text \"" + subjectTextField.getText()
+                    + "\" discarded and result left unchanged");
+        }
         functionDialog.setVisible(false);
     }
 
@@ -149,13 +161,29 @@
         // Each argument is wrapped in double quotes and inserted as it stands. Subject 1001 with
         // the first item of each list gives FS("1001","M","D"), where M and D are the localized
         // Month and debit texts.
+        // Nothing is escaped or trimmed, so subjects that will not quote cleanly are only
+        // reported here and still inserted unchanged.
+        String subject = subjectTextField.getText();
+        if (subject == null || subject.trim().length() == 0) {
+            LOGGER.warning("FS formula built with an empty subject code");
+        } else if (subject.indexOf('"') >= 0) {
+            LOGGER.warning("FS subject code contains a double quote, the formula argument will not be quoted correctly: "
+                    + subject);
+        } else if (!subject.equals(subject.trim())) {
+            LOGGER.warning("FS subject code has surrounding whitespace that is kept in the formula: \"" + subject
+                    + "\"");
+        }
         StringBuilder sb = new StringBuilder("FS(\"");
-        sb.append(subjectTextField.getText()).append("\",\"");
+        sb.append(subject).append("\",\"");
         sb.append(yearComboBox.getSelectedItem()).append("\",\"");
         sb.append(directionComboBox.getSelectedItem()).append("\")");
+        String formula = sb.toString();
+        // The indices are logged as well because the mode and direction texts are localized.
+        LOGGER.log(Level.FINE, "FS formula built: {0} (mode index {1}, direction index {2})", new Object[] {
+                formula, yearComboBox.getSelectedIndex(), directionComboBox.getSelectedIndex() });
         // The result is set before hiding because hiding the modal dialog lets the
         // setVisible(true) call in its constructor return.
-        functionDialog.setResult(sb.toString());
+        functionDialog.setResult(formula);
         functionDialog.setVisible(false);
     }
 }
